The address picker cannot show which address is the current one. Every row looks the same, so a user switching addresses has nothing to go by. The screen also has no way to give the list new addresses or a new current address except by building a new adapter. The item id lookup ignores the header row, so it returns the wrong address's id and fails on the last row. The list should mark one current address, move that mark when a row is tapped or the screen asks, and keep the mark when the addresses are reloaded.

Right now the adapter holds only the address list and the listening view. It keeps no other state. In the item branch of onBindViewHolder it calls bind with the address and the position. bind fills the name and description text and ignores the position completely. The holder finds iconImage but never uses it. Tapping a row sends the captured address to listView.onAddressSelected. After that the adapter has no record of which address was picked and nothing on screen changes.

getItemId has a separate problem, and it sits right where the new feature needs a lookup. It returns addresses.get(position).getId() without the header offset that the class comment promises everywhere else. Take two addresses with ids 10 and 20. getItemId(0) is the header, and it returns 10. getItemId(1) returns 20, which is the second address and not the first. getItemId(2) asks for index 2 of a two-element list and throws IndexOutOfBoundsException. The header holds no address, so it should report RecyclerView.NO_ID. With that fix, positions 1 and 2 give 10 and 20. I route every id-to-position lookup through getItemId, so fixing it is a requirement of the feature and not a side job.

I want to mark the current address by its id, not by its adapter position and not by holding a UserAddress reference. A stored position would go stale as soon as the list is replaced, and it would also have to account for the header. A stored reference would depend on identity or on an equals implementation I have no grounds to rely on. getId already serves as the item id, so it is the natural key. An id also survives a reload where the same address comes back as a new object. The adapter stores it as a long, and RecyclerView.NO_ID stands for "nothing marked". getItemId's return type already shows that getId converts to long, so the comparisons are plain long comparisons.

Callers build the adapter with two arguments, the list and the activity itself. That constructor stays and delegates to a new three-argument constructor with NO_ID, so it behaves exactly as before, with no row marked. The new constructor lets the screen start with the current address already marked.

To move the mark, a public method takes a UserAddress, and null clears the mark. It returns early when the id does not change. Otherwise it finds the old position and the new position and calls notifyItemChanged on each one that exists. I use targeted notifications instead of notifyDataSetChanged because only two rows change appearance, and redrawing the whole list would be wasteful. The positions come from a private helper. It returns NO_POSITION for NO_ID, and otherwise it walks positions from 1 up to getItemCount() - 1 comparing getItemId against the id. Starting at 1 skips the header. If two addresses share an id, the first match wins, and the bind check would mark both anyway. That is acceptable, because ids are probably unique per user.

Tapping a row now marks it before listView.onAddressSelected runs. That way the list is already correct if the screen stays open. If the activity closes on selection, the extra notification is harmless, because it only schedules a rebind. The order matters a little: I update the mark first so the view sees a consistent adapter if it asks for the current address from inside the callback.

A public getter returns the marked address, or null when nothing is marked or the marked id is not in the current list. It reuses the position helper and subtracts one to index into addresses. The screen can use it instead of tracking the choice itself.

Replacing the list is the other missing piece. A setter swaps the list and calls notifyDataSetChanged. Here a full refresh is right, because the count and every row may differ. The selected id stays as it is. If the address is still in the new list it stays marked. If not, no row shows a mark, and the getter returns null. I considered clearing the id whenever it is missing from the new list. But the setter that marks an address already accepts an id that is not listed, for example one passed to the constructor before the list loads. Keeping the id in both cases makes the two behave the same way.

To draw the mark I have no dedicated drawable to point at, and I do not want to invent resource names. So bind sets the activated state on the row and on the icon. A state-list background or tint in the row layout can react to that, though whether the layout does so still has to be checked. The name also turns bold, which shows up whatever the layout holds. I build the bold or normal face with Typeface.create from the text view's current typeface. setTypeface(null, style) would throw away any font family the layout set. Because holders are recycled, bind has to set the normal style and clear the activated state on every call. Otherwise a row that was once marked would stay bold after it scrolls back into use for another address.

The holder is public, so I keep the two-argument bind and have it delegate with false, and I add a three-argument bind that takes the flag. onBindViewHolder passes the result of a small private check: the id is set and equals the address's id. The shadowing itemView field inside ItemHolder is the same view as the inherited one, so setting activated on it affects the row the listener is attached to.

The header branch does not change. It never consults the selection, and positionOfAddress never returns 0, so a notification never rebinds the header. The class comment says that tapping calls onAddressSelected with the address. That stays true, but it needs to mention that the row is marked first and how a marked row looks. The Typeface import is the only new dependency, and it comes from the platform.

Here is a worked example with ids 10 and 20, built with 20 as current. Row 2 binds bold and activated, and row 1 binds normal. Tapping row 1 marks id 10. The helper finds old position 2 and new position 1, both rows are notified, and after rebinding row 1 is bold and row 2 is plain. If the screen then loads a list holding only id 10, the mark stays on row 1. If it loads a list holding only id 30, no row is marked and the getter returns null.

A test should pin down getItemId returning NO_ID for position 0 and the offset ids after it. It should check that changing the mark notifies exactly the old and new positions, that repeating the same address notifies nothing, and that null clears the mark. It should confirm that replacing the list keeps the id, and that the getter returns null for an unlisted id. A bind test should show a recycled holder losing bold and activated when it is bound to an unmarked address.

@@ -2,11 +2,13 @@
  * Lists the user's addresses for choosing one, under a header row at position 0 that holds
  * current-location and new-address buttons and a my-addresses label. Header button clicks go to
  * the AddressListView, which must also be a View.OnClickListener. Tapping an address row calls
- * onAddressSelected with that address. Positions are offset by one throughout, so row p shows
- * addresses.get(p - 1).
+ * onAddressSelected with that address, after marking it as the current one. One address at a
+ * time can be marked as current; its row is drawn activated with a bold name. Positions are
+ * offset by one throughout, so row p shows addresses.get(p - 1).
  */
 package com.mivirel.android.domiciliosbogota.ui.view.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,9 +34,20 @@
     private List<UserAddress> addresses;
     private AddressListView listView;
 
+    /**
+     * Id of the address shown as current, or RecyclerView.NO_ID when none is marked.
+     */
+    private long selectedAddressId;
+
     public ChangeAddressListAdapter(List<UserAddress> addresses, AddressListView listView) {
+        this(addresses, listView, RecyclerView.NO_ID);
+    }
+
+    public ChangeAddressListAdapter(List<UserAddress> addresses, AddressListView listView,
+                                    long selectedAddressId) {
         this.addresses = addresses;
         this.listView = listView;
+        this.selectedAddressId = selectedAddressId;
     }
 
     @Override
@@ -62,13 +75,15 @@
 
             ItemHolder item_holder = (ItemHolder) holder;
 
-            item_holder.bind(address, position);
+            item_holder.bind(address, position, isSelected(address));
 
             // Each bind sets a new listener that captures this position's address, so a recycled
-            // row reports the address it currently shows.
+            // row reports the address it currently shows. The tapped row is marked as current
+            // before the view hears of it.
             item_holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedAddress(address);
                     listView.onAddressSelected(address);
                 }
             });
@@ -76,6 +91,63 @@
     }
 
 
+    /**
+     * Marks the given address as current and redraws the rows whose mark changes. Passing null
+     * clears the mark. An address not in the list is remembered, but no row shows it.
+     */
+    public void setSelectedAddress(UserAddress address) {
+        long newId = address == null ? RecyclerView.NO_ID : address.getId();
+        if (newId == selectedAddressId) {
+            return;
+        }
+        int oldPosition = positionOfAddress(selectedAddressId);
+        selectedAddressId = newId;
+        int newPosition = positionOfAddress(newId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the address marked as current, or null when none of the listed addresses is.
+     */
+    public UserAddress getSelectedAddress() {
+        int position = positionOfAddress(selectedAddressId);
+        return position == RecyclerView.NO_POSITION ? null : addresses.get(position - 1);
+    }
+
+    /**
+     * Replaces the listed addresses and redraws the list. The current mark follows its address
+     * by id, so it shows again whenever that address is in the new list.
+     */
+    public void setAddresses(List<UserAddress> addresses) {
+        this.addresses = addresses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the address with the given id, counting the header, or
+     * RecyclerView.NO_POSITION when no listed address has it.
+     */
+    private int positionOfAddress(long addressId) {
+        if (addressId == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 1; position < getItemCount(); position++) {
+            if (getItemId(position) == addressId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(UserAddress address) {
+        return selectedAddressId != RecyclerView.NO_ID && address.getId() == selectedAddressId;
+    }
+
     private ItemHolder createItemHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new ItemHolder(inflater.inflate(R.layout.layout_item_change_address, parent, false));
@@ -97,7 +169,11 @@
 
     @Override
     public long getItemId(int position) {
-        return addresses.get(position).getId();
+        // The header holds no address; row p shows addresses.get(p - 1).
+        if (isHeaderPosition(position)) {
+            return RecyclerView.NO_ID;
+        }
+        return addresses.get(position - 1).getId();
     }
 
     @Override
@@ -144,11 +220,24 @@
         }
 
         /**
-         * Fills the name and address text lines from the given address.
+         * Fills the name and address text lines from the given address, drawn as not current.
          */
         public void bind(UserAddress address, int position) {
+            bind(address, position, false);
+        }
+
+        /**
+         * Fills the name and address text lines from the given address. A current address gets
+         * an activated row and icon and a bold name; every other row is reset, since holders are
+         * recycled.
+         */
+        public void bind(UserAddress address, int position, boolean selected) {
             nameText.setText(address.getName());
             descriptionText.setText(address.getAddress());
+            nameText.setTypeface(Typeface.create(nameText.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+            itemView.setActivated(selected);
+            iconImage.setActivated(selected);
         }
     }
 }
